The summary tree's opening line has no string of its own. It has to be glued together from a verb ("Generate" or "Copy") and a fragment that starts with a space (" from an online database" or " to an online database"). That fixes the English word order in the code that does the joining, and the wording depends on a leading space that is easy to lose. Please let callers get the whole line as one string for each verb and direction, worded exactly as the joined text reads today. A combination that isn't a summary line should be refused. Every existing id must keep its text.

The summary tree opens with a line that says what the wizard is about to do, and the bundle holds that line only in pieces. Entries 165 and 166 are the bare verbs "Generate" and "Copy". Entries 167 and 168 are " from an online database" and " to an online database", each with a leading space. The comment on contents says outright that the second pair is appended directly after the first, so the sentence exists only once some caller has concatenated two lookups.

That is awkward for a class whose whole job is to hold user-visible text. A sentence split into verb and tail can only be worded verb first, so anyone rewording it is limited to what still reads properly after a plain join. The leading space also carries meaning: tidy it away as stray whitespace and the line becomes "Generatefrom an online database", with nothing in this class to catch it. I want the bundle to own the complete phrase.

The positions limit how I can do this. An id is an index into contents, so I can't place the whole phrases beside the pieces at 165 to 168 without shifting everything behind them, including the "Source: " label that GeneratorSummaryPanel reads as 174 and the progress text that TransferManager formats as 179. The only safe place is after the last entry, 184. The four phrases therefore become 185 to 188, and no present id moves or changes its text.

I could stop there and let callers pass 185 to 188 to getString. But then each caller would have to work out which of four numbers matches its verb and direction, which swaps a string join for an arithmetic puzzle. A getter that takes the two choices and returns the phrase keeps that mapping next to the array it depends on. I also considered a single pattern with two placeholders, but its arguments would still be the verb and the tail, so the sentence would still be assembled from fragments.

For the arguments I use the ids of the pieces themselves, under the names SUMMARY_GENERATE, SUMMARY_COPY, SUMMARY_FROM_DATABASE and SUMMARY_TO_DATABASE. Code that already picks 165 or 166 and then 167 or 168 can hand the same two numbers to getSummaryOperation. Two booleans would be shorter to declare, but a call with true and false in it says nothing about which one means copy and which one means to, whereas the constants read correctly at the call site.

The lookup relies on the order of the new entries: both Generate phrases, then both Copy phrases, with from ahead of to in each pair. The offset is twice the verb's distance from 165 plus the direction's distance from 167, added to 185. For Generate and from, today's join of entries 165 and 167 gives "Generate from an online database"; the new getter computes offset 0 and reads the same words whole from 185. For Copy and to, joining 166 and 168 gives "Copy to an online database"; the offset is 2 plus 1, so the getter reads 188, which holds exactly that text.

That arithmetic needs its inputs checked, because a wrong id would not necessarily fail by itself. Passing 171, the "Reconcile" entry, as the verb gives an offset of at least 12, which is beyond the array, while swapping the two arguments gives an offset of 2 or more and could quietly return a Copy phrase or run off the end. I therefore reject anything but the two verbs and the two directions with an IllegalArgumentException that carries the offending id. Reconcile has no from or to phrase among these entries, so refusing it is right rather than inventing wording for it.

The pieces stay where they are and keep their leading spaces. Removing them would shift later ids, and GeneratorSummaryPanel probably still joins them; switching it to the new getter is a separate step. Several comments need to follow: the file header, which describes how entries are read, the paragraph on contents that explains the leading space, and the label on entry 165, which currently gives only the joining recipe.

One thing still has to be checked. The bundle is looked up by class name through BundleLoader, so translated versions of it may exist. If they do, each needs its own entries at 185 to 188 before a caller uses the getter under that locale, since a shorter array would have nothing at those positions. Existing lookups are not affected by that.

A test should pin all four combinations against the literal phrases, and also assert that each one equals the join of its two pieces, so the wordings can't drift apart while both are in use. It should check that 171 as a verb and a swapped pair of arguments both throw. Finally, it should confirm that 184 still reads "Copy from {0}", which shows that the new entries sit behind the old ones.

@@ -2,8 +2,9 @@
  * Gives static, position-based access to the user-visible strings of the database object transfer.
  * The bundle is loaded once, when the class is first used, and the static getters read from it, so
  * callers never create an instance. Entries that hold {0}, {1} or {2} are read through the format
- * method that takes that many arguments; the plain entries are read through getString. Each id is
- * the entry's index in contents, so the order of the array is the contract that every caller
+ * method that takes that many arguments; the plain entries are read through getString. The line
+ * that names the wizard's operation in the summary is read whole through getSummaryOperation. Each
+ * id is the entry's index in contents, so the order of the array is the contract that every caller
  * depends on.
  */
 package oracle.ideimpl.db.transfer;
@@ -25,6 +26,23 @@
     (ArrayResourceBundle)BundleLoader.getBundle(TransferArb.class.getName(), TransferArb.class.getClassLoader());
 
   /**
+   * The operations that getSummaryOperation takes. The values are the ids of the bare verbs.
+   */
+  public static final int SUMMARY_GENERATE = 165;
+  public static final int SUMMARY_COPY = 166;
+
+  /**
+   * The directions that getSummaryOperation takes. The values are the ids of the sentence tails.
+   */
+  public static final int SUMMARY_FROM_DATABASE = 167;
+  public static final int SUMMARY_TO_DATABASE = 168;
+
+  /**
+   * Id of the first whole summary phrase; the other three follow it.
+   */
+  private static final int SUMMARY_PHRASES = 185;
+
+  /**
    * Ids are positions, not keys: removing any entry, even an unread empty one, shifts every id
    * after it and changes what each caller reads. Inserting an entry has the same effect.
    */
@@ -63,6 +81,30 @@
   }
 
   /**
+   * The whole line that names the operation in the summary, so that callers need not join a verb
+   * and a tail. For example, getSummaryOperation(SUMMARY_COPY, SUMMARY_TO_DATABASE) gives "Copy to
+   * an online database".
+   *
+   * @param operation SUMMARY_GENERATE or SUMMARY_COPY
+   * @param direction SUMMARY_FROM_DATABASE or SUMMARY_TO_DATABASE
+   * @throws IllegalArgumentException if either argument is any other id
+   */
+  public static String getSummaryOperation(int operation, int direction)
+  {
+    if (operation != SUMMARY_GENERATE && operation != SUMMARY_COPY)
+    {
+      throw new IllegalArgumentException("Not a summary operation: " + operation);
+    }
+    if (direction != SUMMARY_FROM_DATABASE && direction != SUMMARY_TO_DATABASE)
+    {
+      throw new IllegalArgumentException("Not a summary direction: " + direction);
+    }
+    // Each operation has two phrases in a row, "from" before "to".
+    int offset = 2 * (operation - SUMMARY_GENERATE) + (direction - SUMMARY_FROM_DATABASE);
+    return resources.getStringImpl(SUMMARY_PHRASES + offset);
+  }
+
+  /**
    * The bundle takes its entries from here.
    */
   protected Object[] getContents()
@@ -76,8 +118,10 @@
    * Where several strings share a line, only the first is numbered and the rest follow by one
    * each; for example, 30 to 33 are Apply, Undo, Apply All and Undo All. In the tree pairs from 38
    * to 49, the even entry is a node's form and the odd entry is a value's form. Entry 43 holds
-   * only {0}, unlike 39 and 41. The summary pieces 167 and 168 begin with a space, because they
-   * are appended directly after 165 or 166.
+   * only {0}, unlike 39 and 41. The summary pieces 167 and 168 begin with a space, for callers
+   * that append them directly after 165 or 166. Entries 185 to 188 hold the same four sentences
+   * whole; getSummaryOperation computes their ids, so their order matters, and a change of wording
+   * belongs in both places.
    */
   private static final Object[] contents = {
     /* 0 the options page */ "Choose how the chosen objects are made in the target.",
@@ -225,7 +269,7 @@
     /* 162 */ "&Save these settings in a file",
     /* 163 */ "Transfer Profile",
     /* 164 */ ".xml",
-    /* 165 the summary tree: Generate|Copy + to|from, then create|replace */ "Generate",
+    /* 165 the summary tree: Generate|Copy + to|from (whole in 185 .. 188), then create|replace */ "Generate",
     /* 166 */ "Copy",
     /* 167 */ " from an online database",
     /* 168 */ " to an online database",
@@ -245,5 +289,9 @@
     /* 182 */ "Generate in {0}",
     /* 183 */ "Reconcile from {0}",
     /* 184 */ "Copy from {0}",
+    /* 185 whole summary phrases, read through getSummaryOperation */ "Generate from an online database",
+    /* 186 */ "Generate to an online database",
+    /* 187 */ "Copy from an online database",
+    /* 188 */ "Copy to an online database",
   };
 }
